The confirmation page swallows the back key, so pressing back does nothing. Users then have to find the on-screen button. Back should leave the page the same way the return-home button does, going to the same MainActivity tab, without ever returning to the payment flow.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The key is consumed and the page stays put. The only way out is one of the two buttons. The reason for intercepting back is sound: returning to the payment or appointment screen after a successful order would be wrong. But a dead back key is awkward. The natural back action here is the one the `btn_order_ok_submit` branch already performs. It finishes the other activities, starts `MainActivity` with a "sell" extra of "sell" when `more` equals "more" and "gem" otherwise, and then finishes this page.

I want back to run that same route. I'll move the body of that click branch into one private method and call it from both the button and the back key. I could call `btnSubmit.performClick()` from `onKeyDown` instead, but that would tie the key to a view's click plumbing and hide the intent. A named method keeps the tab choice in one place. I don't want back to go to the order page, because the order page is the optional exit and home is the expected one.

Edge cases: holding back produces repeated key-down events. Without a guard that would start `MainActivity` several times, so I only act when `event.getRepeatCount()` is 0 and still return true for the repeats. The key is still consumed, so it still never reaches the base class. Only the comment wording needs to change there, and the header comment claiming the page can only be left through the two buttons has to be corrected. The lookup branch and both intent extras stay as they are.

Examples: with `more` set to "more", pressing back today leaves the page showing. Afterwards it opens `MainActivity` with sell="sell" and finishes this page. With `more` null, back now opens `MainActivity` with sell="gem". A test should pin down that back and the submit button produce identical intents, and that a repeated back event starts nothing extra.

@@ -2,8 +2,8 @@
  * Shows the result of a gemstone reservation or purchase, chosen by the "buytype" extra, with the
  * amount taken from "prePay". It then offers two exits: back to MainActivity, or on to
  * GemstoneOrderActivity. The "more" extra decides which tab extra MainActivity gets and is passed
- * on to the order page. The back key is consumed, so the page can only be left through these two
- * buttons.
+ * on to the order page. The back key is consumed and takes the same way back to MainActivity as the
+ * first button, so the page never returns to the payment flow.
  */
 package com.solverel.activity.gemstone;
 
@@ -98,10 +98,30 @@
 		tvLookUpOrder.setOnClickListener(new MyClickListener());
 	}
 	
+	/**
+	 * 返回首页: "more" sends MainActivity the "sell" tab value, and every other value, null
+	 * included, sends "gem".
+	 */
+	private void backToMain() {
+		AppManager.getInstance().finishOtherActivity(SubscribeSuccessActivity.class);
+		//跳转
+		Intent intent = new Intent(SubscribeSuccessActivity.this, MainActivity.class);
+		if ("more".equals(more)) {
+			intent.putExtra("sell","sell");
+		} else {
+			intent.putExtra("sell","gem");
+		}
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so it never reaches the base class.
+		// The back key goes home like the submit button; returning true keeps it from the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 拦截返回键
+			if (event.getRepeatCount() == 0) {
+				backToMain();
+			}
 			return true;
 		}
 
@@ -116,18 +136,7 @@
 			switch (v.getId()) {
 			case R.id.btn_order_ok_submit:
 				
-				AppManager.getInstance().finishOtherActivity(SubscribeSuccessActivity.class);
-				//跳转
-				Intent intent = new Intent(SubscribeSuccessActivity.this, MainActivity.class);
-				// "more" sends MainActivity the "sell" tab value, and every other value, null
-				// included, sends "gem".
-				if ("more".equals(more)) {
-					intent.putExtra("sell","sell");
-				} else {
-					intent.putExtra("sell","gem");
-				}
-				startActivity(intent);
-				finish();
+				backToMain();
 				break;
 			case R.id.btn_order_ok_lookup:
 
